The gear list always puts the farthest items at the top of the devices and at the top of the other gear. That suits somebody looking for what they left behind, but a golfer picking things up on the way wants the closest item first, and the adapter offers no way to ask for that. Let a screen choose between farthest first and nearest first, at any time, with the list on display following the choice at once. Devices must stay ahead of other gear in both cases, and a screen that chooses nothing must see today's order.

The ordering of the gear lives entirely in setData. It builds one comparator that first separates DeviceLocationDataDTO items from everything else, then compares rawDistanceFromUser with thenByDescending, and it stores the sorted result in trackedGearList before calling notifyDataSetChanged. The direction of the distance comparison is fixed in that expression. A caller cannot influence it by sorting the list beforehand either, because setData sorts again and only items that compare as equal keep the caller's order.

I want the choice to be a property of the adapter, distanceOrder, with the two values FARTHEST_FIRST and NEAREST_FIRST. The obvious alternative is a second parameter with a default on setData. That would tie the choice to the arrival of data: a screen that lets the user switch would have to hold on to the last list and pass it in again, and every refresh of the data would have to repeat the current choice, or the list would fall back to the default. With a property, the adapter remembers the choice and setData keeps its single argument. I prefer an enum to a Boolean because a call site that assigns DistanceOrder.NEAREST_FIRST explains itself.

Take two devices at distances 120 and 40 and two other items at 300 and 15. Today setData stores them as 120, 40, 300, 15, with the devices in front. With distanceOrder left alone the result is the same. With NEAREST_FIRST it becomes 40, 120, 15, 300. The devices still lead, even though the item at 15 is closer than either of them, because the choice affects only the comparison inside each group.

The comparator moves into a private function, sortGear, which both setData and the property's setter call. Keeping the device rule in one shared first step means that the two directions cannot drift apart on it. The setter sorts the list that is already held, so I do not need a second copy of the incoming data. This is safe for ties: sortedWith is stable, and items at the same distance within a group stay in their incoming order under either comparator. Switching to nearest first and back therefore restores exactly the list that setData first produced.

The setter returns early when the value does not change, so assigning the same order again does not rebind anything. Otherwise it calls notifyDataSetChanged, as setData does. A ranged notification over the gear rows would be narrower, and it would be correct for drawing, since the row count and the button's position do not change. However, the row holders would then keep reporting their old positions until the next layout pass, while trackedGearList already has the new order, so a tap in that gap could select the wrong item. A full notification invalidates the holders, and they report no position until they are bound again.

Setting the order before any data arrives also works. The setter sorts an empty list, and the next setData call uses the chosen direction. The property starts at FARTHEST_FIRST, so FindMyGearActivity, which constructs the adapter and calls setData(gears), compiles as it does now and gets the same order.

One point still has to be checked: how rawDistanceFromUser represents gear whose distance is unknown. If it is null or a very small placeholder, such gear ends up last in its group today and would come first in its group under NEAREST_FIRST. I leave that alone, because I would only be guessing at a special value, but whoever switches a screen to the new order should look at it. The comment at the top of the file also needs a small correction, since setData is no longer the only thing that sorts the list.

A test should use the four items above, in mixed input order, and pin down both resulting sequences, including the devices leading in each. It should also cover two items at equal distance keeping their incoming order after switching there and back, the order being chosen before setData, and an observer receiving one change notification for a real switch and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows tracked gear as a RecyclerView list with a Clear Location Data button as one extra row
- * after the last gear item. setData sorts the incoming gear and replaces the whole list, and the
+ * after the last gear item. setData sorts the incoming gear by distanceOrder and replaces the whole
+ * list, and a later change of distanceOrder sorts the held list again. The
  * view type, binding and count methods then split positions into gear rows below the list size and
  * the single button row at it. Each holder passes row clicks back through handleRowClick, which
  * turns a valid gear position into a FindMyGearListener callback.
@@ -32,6 +33,21 @@
     private var trackedGearRowItemViewTypeId = 0
     private val clearLocationButtonViewTypeId = 1
     private var trackedGearList = listOf<ITrackableGear>()
+
+    /**
+     * The direction in which gear is sorted by its distance from the user. It applies to every
+     * later setData call, and changing it also re-sorts the gear that is already shown.
+     */
+    var distanceOrder = DistanceOrder.FARTHEST_FIRST
+        set(value) {
+            if (field == value) return
+
+            field = value
+            trackedGearList = sortGear(trackedGearList)
+
+            // A full notification invalidates the holders, so no click is matched to a stale position.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: TrackedGearViewHolder, position: Int) {
         // Positions below the list size are gear rows, and the one position equal to the size is
@@ -65,12 +81,33 @@
      * Sorts before storing, so every position-based lookup in this adapter sees the sorted order.
      */
     fun setData(trackedGearList: List<ITrackableGear>) {
-        // Order the gear by distance from user descending with all the devices first before other gear
-        this.trackedGearList = trackedGearList.sortedWith(compareBy<ITrackableGear> { it !is DeviceLocationDataDTO }
-                .thenByDescending { it.rawDistanceFromUser })
+        this.trackedGearList = sortGear(trackedGearList)
 
         // The whole list is replaced and re-sorted, so no finer change notification is worked out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts all the devices before other gear, then sorts each group by distance in the current
+     * distanceOrder. The sort is stable, so gear at equal distances keeps its order when the list
+     * is sorted again.
+     */
+    private fun sortGear(gear: List<ITrackableGear>): List<ITrackableGear> {
+        val devicesFirst = compareBy<ITrackableGear> { it !is DeviceLocationDataDTO }
+        val comparator = when (distanceOrder) {
+            DistanceOrder.FARTHEST_FIRST -> devicesFirst.thenByDescending { it.rawDistanceFromUser }
+            DistanceOrder.NEAREST_FIRST -> devicesFirst.thenBy { it.rawDistanceFromUser }
+        }
+
+        return gear.sortedWith(comparator)
+    }
+
+    /**
+     * The orders in which the devices, and after them the other gear, can be listed.
+     */
+    enum class DistanceOrder {
+        FARTHEST_FIRST,
+        NEAREST_FIRST
     }
 
     inner class TrackedGearViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
